The withdrawal test reads each validation message as "the latest toast so far". If a click raises no toast at all, the text of an earlier toast comes back. An assertion can then pass or fail for the wrong reason, and a regression where a rule stops showing its message is reported confusingly. The test also never checks that rejected input leaves the dialog open and stores nothing. It never checks that the successful withdrawal adds exactly one gold_record row, which the "newest is last" reading takes for granted. Every message check should prove that its own click produced it, and each step should prove what it did and did not store.

Today `confirm` fills the account and amount fields, clicks `R.id.ok` and returns `ShadowToast.getTextOfLatestToast()`. Its own comment admits the weakness. If a click shows no toast, the previous toast's text comes back, so every assertion quietly depends on the click raising a fresh one. Nothing in the test enforces that. It is a hidden precondition and not a check.

Two consecutive rejections show why this matters. Suppose the "20" case stopped showing "可提现金额不足" and showed nothing. The latest toast would still be "请输入提现金额" from the "." case, and the assertion would fail with a message about the wrong rule. Now suppose a future rule reorders the checks so that one input repeats the previous message and a broken click shows nothing. The stale text would match and the test would pass. The same trap sits at the end of the test. After the withdrawal, the latest toast is "申请提现成功". If the zero-balance click raised nothing, the check for "没有可提现金币" would only fail by luck, because the texts differ. It would not fail because the test demands a toast.

The fix I want is to make "this click raised exactly one toast" an explicit assertion. Robolectric's `ShadowToast` keeps a count of shown toasts through `shownToastCount()`. I read the count before the click and require it to be one higher afterwards. Only then do I return the latest text. I put this in a small helper that takes the click as a `Runnable`. That way `confirm` and the zero-balance click share it and the pattern is not repeated inline. `confirm` keeps its name and its return value, so its five call sites read exactly as before.

I also thought about resetting the toast state between clicks. That would hide how many toasts appeared, which is the very thing I want to pin down. Comparing the text against the previous text is no good either, because two rules legitimately share the message "请输入提现金额". Counting is the only approach that tells a fresh toast apart from a stale one.

The rejections should also prove their side effects. A rejected confirm must leave the dialog showing, because the user is meant to correct the input. It must also write no row. So I take the size of `backend.store().table("gold_record")` before the first `confirm`. After the five rejections I assert that the dialog is still showing and that the size is unchanged. This uses only `isShowing()` and the store table, which the test already relies on. The check needs `assertTrue`, which has to be imported next to `assertFalse`.

The successful withdrawal has a subtler gap. The test takes `records.get(records.size() - 1)` and calls it "the newest record". That holds only if the withdrawal actually appended a row. If no row were written, the last row would be whatever the fixture already held, and the checks on bankno and money would inspect an unrelated record. Reusing the earlier size, I assert that the table has grown by exactly one before reading its last row. The comment then says what is now checked and not just assumed.

The success toast needs separate handling. It is not read straight after the click. It is read after `AppTestSupport.await` sees the balance become "0.0". So I cannot route that click through the helper. I record the toast count just before clicking `R.id.ok`, and after the await I assert that exactly one toast has appeared. Only then do I compare its text with "申请提现成功". The existing `assertFalse(dialog.isShowing())` straight after the click stays where it is.

At the end, with a balance of zero, the `btn_bind` click goes through the helper, so "没有可提现金币" must be a fresh toast. A zero balance should also mean that no new withdrawal dialog opens. I check this with `assertSame(dialog, ShadowDialog.getLatestDialog())`, since any newly shown dialog would become the latest. I also check that the record count is still the earlier size plus one, because that click should store nothing. `assertSame` joins the static imports.

Two examples show the difference. Under the present lines, if the "1.5" click raised no toast, `confirm` would return "请输入提现金额" from the previous call. The test would report the wrong message instead of a missing toast. Under the new lines, the count stays where it was, and the failure says the click must raise exactly one toast. Likewise, if the final withdrawal wrote no row but the fixture's last row happened to match, the present test would pass. The new size check fails on that case.

No check is dropped or loosened. Every existing message, label and field assertion remains and keeps its order. The records-list test is untouched. The only comments I change are the ones that describe the old "latest toast" and "newest row" assumptions, which would become false.

@@ -31,6 +31,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -45,13 +47,21 @@
         return gold;
     }
 
-    /** Fills the dialog's account and amount, confirms, and gives the toast. */
+    /** Fills the dialog's account and amount, confirms, and gives the toast that click raised. */
     private static String confirm(Dialog dialog, String account, String money) {
         ((EditText) dialog.findViewById(R.id.zhanghao)).setText(account);
         ((EditText) dialog.findViewById(R.id.money)).setText(money);
-        dialog.findViewById(R.id.ok).performClick();
-        // This gives the latest toast shown so far. If a click shows none, the previous toast's
-        // text comes back, so each assertion depends on the click raising a fresh toast.
+        return freshToast(() -> dialog.findViewById(R.id.ok).performClick());
+    }
+
+    /**
+     * Runs the click and gives the text of the toast it raised. The latest toast alone would carry
+     * over from an earlier click, so the count of shown toasts must grow by exactly one.
+     */
+    private static String freshToast(Runnable click) {
+        int before = ShadowToast.shownToastCount();
+        click.run();
+        assertEquals("the click must raise exactly one toast", before + 1, ShadowToast.shownToastCount());
         return ShadowToast.getTextOfLatestToast();
     }
 
@@ -62,6 +72,7 @@
         gold.findViewById(R.id.btn_bind).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertEquals("当前可提现金币12.5个", ((TextView) dialog.findViewById(R.id.allgold)).getText().toString());
+        int recordsBefore = backend.store().table("gold_record").size();
         // The rules are checked in this order: empty account, empty amount, an amount below 2
         // (1.5), "." which gets the empty-amount message, and 20, which exceeds 12.5.
         assertEquals("请输入账号", confirm(dialog, "", "5"));
@@ -69,6 +80,9 @@
         assertEquals("提现金额不能低于2元", confirm(dialog, "6222000033334444", "1.5"));
         assertEquals("请输入提现金额", confirm(dialog, "6222000033334444", "."));
         assertEquals("可提现金额不足", confirm(dialog, "6222000033334444", "20"));
+        // Rejected input keeps the dialog open and stores nothing.
+        assertTrue(dialog.isShowing());
+        assertEquals(recordsBefore, backend.store().table("gold_record").size());
 
         dialog.findViewById(R.id.type).performClick();
         // The type selector opens a PopupWindow, and the latest one is read from the application's
@@ -79,22 +93,29 @@
         // The "all" button fills in the whole balance. This is why the stored record below holds
         // 12.5.
         dialog.findViewById(R.id.all).performClick();
+        int toastsBefore = ShadowToast.shownToastCount();
         dialog.findViewById(R.id.ok).performClick();
         // The dialog is already closed right after the click, before the balance drops to 0.0.
         assertFalse(dialog.isShowing());
         AppTestSupport.await(() -> "0.0".equals(((TextView) gold.findViewById(R.id.money)).getText().toString()));
+        // The success toast is counted once the balance reads 0.0, so it must be the one fresh
+        // toast of this withdrawal and not a leftover from the rejections.
+        assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
         assertEquals("申请提现成功", ShadowToast.getTextOfLatestToast());
         List<JsonObject> records = backend.store().table("gold_record");
-        // The newest record is taken as the last row of the table.
+        // The withdrawal adds exactly one row, and that row is the last of the table.
+        assertEquals(recordsBefore + 1, records.size());
         JsonObject record = records.get(records.size() - 1);
         assertEquals("6222000033334444", record.get("bankno").getAsString());
         assertEquals("12.5", record.get("money").getAsString());
 
         // Queued main-looper work left by the withdrawal is run before the next click.
         shadowOf(Looper.getMainLooper()).idle();
-        gold.findViewById(R.id.btn_bind).performClick();
-        // With a balance of zero, the button gives this toast.
-        assertEquals("没有可提现金币", ShadowToast.getTextOfLatestToast());
+        // With a balance of zero, the button gives this fresh toast, opens no new dialog and
+        // stores nothing.
+        assertEquals("没有可提现金币", freshToast(() -> gold.findViewById(R.id.btn_bind).performClick()));
+        assertSame(dialog, ShadowDialog.getLatestDialog());
+        assertEquals(recordsBefore + 1, backend.store().table("gold_record").size());
     }
 
     @Test
